Code that only opens the main profile's own child screens, such as my account or notification settings, has to be handed the whole `MainProfileBuilder$MainProfileScope`. That type also exposes the web presenter, video, tutorial and presets picker factories, so such code depends on far more than it needs and a test double must cover all of it. It should be possible to depend on the child screen factory methods alone, while everything that uses the scope today keeps working unchanged.

`MainProfileBuilder$MainProfileScope` plays two roles at present. It is the `@Scope` type that Motif implements, and it is also the only type that declares methods such as `organizationMembersSettingsBuilder` and `myIqBuilder`. Because it extends `SimpleWebPresenterFactory`, `SimpleVideoScopeFactory`, `TutorialBuilder` and `PresetsPickerScopeFactory`, anyone who needs just one of the child methods receives those four interfaces as well. The header comment even states the consequence: whatever holds the scope can create those scopes too. This is a flaw in how the type is cut rather than a wrong result at run time.

The four parents already show the remedy. Each of them is a separate interface whose factory methods the scope inherits, so a consumer can ask for, say, `SimpleVideoScopeFactory` alone. Only the profile's own children lack such a type. I therefore move their methods, with unchanged signatures, into `MainProfileChildScopeFactory` and let the scope extend it beside the other four. The alternative is to drop the four parents from the scope, but that takes methods away from current holders, so I reject it. A wrapper class that delegates to the scope would also narrow the type, but every child method would then have to be written twice.

The `@Scope` annotation has to stay on `MainProfileBuilder$MainProfileScope` and must not appear on the new interface. With the annotation on both, Motif would treat the factory as a scope of its own and try to generate an implementation for it. The scope keeps its exact name, including the dollar sign, because the name of the generated implementation probably derives from it. I expect Motif to handle the inherited child methods as it handles those of the existing parents, but a full annotation processing build still has to confirm that.

As an example, take a presenter that calls only `myIqBuilder(view)`. Under the present lines its constructor parameter must be of type `MainProfileBuilder$MainProfileScope`, and a fake for it must also implement every abstract method of the four parents. Under the new lines the parameter can be of type `MainProfileChildScopeFactory`, and the same scope instance can be passed because it is a subtype. The call still returns a `MyIqBuilderMyIqScopeImpl`.

Existing code is unaffected at the source level. A call to `organizationMembersSettingsBuilder(view)` on a value of the scope type resolves to the inherited method, with the same parameter and the same return type. A hand-written implementation of the scope, if there is one, still overrides the same set of methods. The only difference would be for reflection that lists the methods declared directly on the scope, and I consider such use unlikely here.

The comments need to follow, since the header currently describes a single declaration, and the sentence about what Motif generates belongs with the annotated scope. The useful check is mostly at compile time: a test should assign the scope to a variable of the factory type and call one child method through it. A second test can implement the factory alone in a small fake, which proves that the four other parents are no longer required.

@@ -1,8 +1,10 @@
 /*
- * Declares the Motif scope for the main profile screen. Each method takes a child screen's view
- * and returns that child's generated scope implementation, from which the child's own objects are
- * built. The scope also inherits the factory methods of its four parent interfaces, so whatever
- * holds it can create those scopes too.
+ * Declares the Motif scope for the main profile screen and, apart from it, the factory for that
+ * screen's child scopes. Each factory method takes a child screen's view and returns that child's
+ * generated scope implementation, from which the child's own objects are built. The scope inherits
+ * these methods along with those of its four other parent interfaces, so whatever holds the scope
+ * can create all of them. Code that only opens the profile's child screens can hold the factory
+ * instead.
  */
 package com.zenbetia.helios.profile
 
@@ -29,11 +31,10 @@
 import simplevideo.SimpleVideoScopeFactory
 
 /**
- * Motif reads this annotation and generates the implementation; methods that return scope types
- * become child-scope factories.
+ * Creates the scopes of the main profile's own child screens. It is deliberately not annotated with
+ * [Scope]: Motif implements these methods as part of the scope that extends this interface.
  */
-@Scope
-interface `MainProfileBuilder$MainProfileScope` : SimpleWebPresenterFactory, SimpleVideoScopeFactory, TutorialBuilder, PresetsPickerScopeFactory {
+interface MainProfileChildScopeFactory {
     fun organizationMembersSettingsBuilder(view: OrganizationMembersSettingsView): OrganizationMembersSettingsBuilderOrganizationMembersSettingsScopeImpl
     /**
      * Unlike the other builders, this one needs a Boolean besides the view, so callers must supply
@@ -47,3 +48,15 @@
     fun notificationSettingsBuilder(view: NotificationSettingsView): NotificationSettingsBuilderNotificationSettingsScopeImpl
     fun myIqBuilder(view: MyIqView): MyIqBuilderMyIqScopeImpl
 }
+
+/**
+ * Motif reads this annotation and generates the implementation; inherited methods that return scope
+ * types become child-scope factories.
+ */
+@Scope
+interface `MainProfileBuilder$MainProfileScope` :
+    MainProfileChildScopeFactory,
+    SimpleWebPresenterFactory,
+    SimpleVideoScopeFactory,
+    TutorialBuilder,
+    PresetsPickerScopeFactory
